Loading the group settings echoes the server's values back to the server. When the details arrive and the switches are set to match them, each switch that changes position sends its own update request. The open switch can even resend a stale name and avatar. Only real user flips should send anything.

In refreshData the response handler calls sbOpen.setChecked, and for a leader also sbAllMute, sbSeeMember and sbInvite. The listeners are already registered by then, and the switch library probably notifies them on programmatic changes as well as on taps. So any switch whose loaded value differs from its current position fires a request.

For the open switch this is worse than redundant. Take is_open 1 with the switch starting unchecked. joinRefresh("1") runs before tvName.setText. It therefore sends whatever text tvName holds at that moment, together with the head image stored under "GROUP_HEAD_IMG" rather than the one just loaded. A leader with is_verify 1 similarly sends doOperateGroup("1", isVerify) straight back. The same happens every time GroupSettingDialog triggers refreshData.

I will add a private flag that is true while the response handler applies the details. It is set right after the response is parsed and cleared after the last visibility block. Each of the four listeners returns at once while the flag is set. With that, is_open 1 just checks the switch and sends nothing. A user flipping it afterwards still sends joinRefresh("1") or joinRefresh("0") exactly as today.

I considered detaching the listeners during the refresh and registering them again. That would duplicate the four lambdas or force them into fields. I also considered comparing each new value with the loaded one, but that needs extra state per switch. The flag is the smallest change that keeps the listener code and the requests exactly as they are.

All of this runs on the main thread, so a user flip cannot arrive while the flag is set. The setChecked and setVisibility calls between setting and clearing the flag are not expected to throw, so the flag is not left stuck. The comment above the open listener gets a short addition saying that loaded values are not sent back.

A test should pin down two things. Loading details with is_open 1, or with is_verify 1 for a leader, issues no joinRefresh or doOperateGroup call. A later user toggle still issues exactly one request with the right mode and value.

@@ -84,6 +84,11 @@
      * doSave sends it, and it stays null if neither has set it.
      */
     private String mImgUrl;
+    /**
+     * True while refreshData writes the server's values into the switches, so their listeners do
+     * not send those values back.
+     */
+    private boolean mApplyingDetails;
 
     @Override
     protected void initEvent() {
@@ -104,6 +109,7 @@
             @Override
             public void onSuccess(String msg) {
                 GroupDetailInfoResp bean = JSONObject.parseObject(msg, GroupDetailInfoResp.class);
+                mApplyingDetails = true;
                 tvMax.setText(String.valueOf(bean.getPeoples()));
                 sbOpen.setChecked(1 == bean.getIs_open());
                 tvName.setText(String.valueOf(bean.getName()));
@@ -153,6 +159,7 @@
                     rlClear.setVisibility(View.GONE);
                     rlClearMember.setVisibility(View.GONE);
                 }
+                mApplyingDetails = false;
             }
 
             @Override
@@ -172,8 +179,12 @@
         tvMax.setOnClickListener(this);
         rlClear.setOnClickListener(this);
         rlClearMember.setOnClickListener(this);
-        // Flipping the open switch sends it at once, with "1" for on and "0" for off.
+        // Flipping the open switch sends it at once, with "1" for on and "0" for off; values that
+        // refreshData applies are not sent back by any of the switches.
         sbOpen.setOnCheckedChangeListener((view, isChecked) -> {
+            if (mApplyingDetails) {
+                return;
+            }
             if (isChecked) {
                 joinRefresh("1");
             } else {
@@ -181,6 +192,9 @@
             }
         });
         sbInvite.setOnCheckedChangeListener((view, isChecked) -> {
+            if (mApplyingDetails) {
+                return;
+            }
             if (isChecked) {
                 doOperateGroup("1", GroupEnum.isVerify.getName());
             } else {
@@ -188,6 +202,9 @@
             }
         });
         sbAllMute.setOnCheckedChangeListener((view, isChecked) -> {
+            if (mApplyingDetails) {
+                return;
+            }
             if (isChecked) {
                 doOperateGroup("1", GroupEnum.allForbidden.getName());
             } else {
@@ -195,6 +212,9 @@
             }
         });
         sbSeeMember.setOnCheckedChangeListener((view, isChecked) -> {
+            if (mApplyingDetails) {
+                return;
+            }
             if (isChecked) {
                 doOperateGroup("1", GroupEnum.seeUser.getName());
             } else {
